Whenever a location fix arrives without an address, which is typical of GPS fixes, the last known address is thrown away. The stored address then reads "0" and the location display shows no address. A fix without an address should keep the previous one.

At the top of onReceiveLocation, the listener sets `position = location.getAddrStr()` for every non-null fix. It does this before it looks at the location type. The network branch later repeats the same assignment. A GPS fix usually carries no address string, so `position` becomes null. logMsg then calls setLocalJingweidu, which writes `position` into the "test" preferences. A null value drops the key, so getLocalAddr falls back to "0" and locTv shows "地理 位置:0". Take a network fix with "北京市东城区" followed by a GPS fix. Today `position` ends up null and the stored address reads "0". The coordinates are still current, but the place name the device was just in is lost until the next network fix.

I want the address to change only when a fix actually supplies one. I will read getAddrStr once into a local and assign it to `position` only if it is non-null and non-empty. I will also remove the redundant assignment inside the TypeNetWorkLocation branch. Otherwise that branch would set `position` to null again for a network fix that happens to lack an address. The branch still appends the address text to the log string as before. I am not adding a guard inside setLocalJingweidu instead. Its job is to persist whatever the listener decided. The decision about whether a fix replaces the address belongs where the fix is read.

Coordinates are unaffected. `jingweidu`, `longitude` and `latitude` are still overwritten by every fix, so the stored "lon-lat" string keeps following the newest fix. Before any fix has carried an address, `position` stays null. setLocalJingweidu then still removes the key and getLocalAddr still returns "0", the same as today. With the same sequence of a network fix followed by a GPS fix, `position` and getLocalAddr both stay "北京市东城区" under the new code. The coordinates are the GPS ones.

A test should feed a network fix with an address and then a GPS fix with a null address. It should assert that `app.position` and getLocalAddr still return the first address while `app.latitude` reflects the second fix. The existing expectation that a network fix yields "北京市东城区" for both `position` and getLocalAddr continues to hold.

@@ -490,7 +490,12 @@
 
 			latitude = (float) location.getLatitude();
 
-			position = location.getAddrStr();
+			// A fix without an address (typically GPS) keeps the last known position, so the
+			// stored address is not wiped out between fixes that do carry one.
+			String addr = location.getAddrStr();
+			if (addr != null && addr.length() > 0) {
+				position = addr;
+			}
 
 			sb.append("time : ");
 
@@ -524,8 +529,6 @@
 
 				sb.append(location.getSatelliteNumber());
 			}else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
-
-				position = location.getAddrStr();
 
 				sb.append("\naddr : ");
 
